The camera preview only ever uses a fixed set of 4:3 sizes. For the preview it tries 640x480 and then 320x240. For pictures it tries 640x480, 800x600, 1280x960 and then 1600x1200. These values are hard-coded in two places each: once in the availability checks and once in the size selection, so the two can drift apart.

A screen that needs sharper pictures, or a device whose usable preview sizes are different, has no way to ask for other sizes. Callers should be able to give their own ordered preferences. The availability checks and the selection must follow the same list, and the current behaviour must stay the default.

The view has two pairs of methods that encode the same knowledge independently. isAvailablePreviewSize loops over mPreviewSizeList and accepts 640x480 or 320x240. determinePreviewSize2 looks for 640x480 first, then 320x240, and falls back to the first supported size. isAvailablePictureSize and determinePictureSize2 repeat the pattern with four picture sizes, each selection step written as its own loop. Nothing outside these literals decides the sizes, so a caller can only take what the view picks. The class comment even calls them "fixed 4:3 preview and picture sizes".

This is a real gap for an activity that wants larger still images. Take a camera whose supported picture sizes are 1280x720, 1280x960 and 640x480. Today determinePictureSize2 always returns 640x480 because that loop runs first. A caller that prefers 1280x960 cannot get it without subclassing and overriding the protected method.

A preview example shows the same problem. Suppose supported preview sizes are 800x600 and 176x144. isAvailablePreviewSize returns false, and determinePreviewSize2 returns 800x600 only as the list-order fallback. The caller is told the preview is unusable even if 800x600 would suit it perfectly.

The caller probably makes that check right after constructing the view and registering the ready callback. So the point where preferences need to be set already exists in the caller's flow.

I want the preferred sizes to be data rather than code. I will keep two ordered tables of {width, height} pairs, one for preview and one for pictures. They start as static defaults holding exactly today's values in today's order: 640x480 then 320x240 for preview, and 640x480, 800x600, 1280x960, 1600x1200 for pictures. Two public setters, setPreferredPreviewSizes and setPreferredPictureSizes, replace a table with the caller's own pairs.

Passing null or an empty array restores the default. That gives callers a simple way back, and it avoids the meaningless case of an empty candidate list. An entry that is null or has fewer than two values throws IllegalArgumentException, because silently skipping it would hide a caller bug. The setters copy each pair into a new array, so later changes to the caller's array do not reach the view.

Both the checks and the selection go through two small private helpers.

containsAnySize tests every supported size against every candidate and returns true on the first match. Like the current loops, its result does not depend on the order of either list.

findFirstSize walks the candidates in order and, for each one, scans the supported list. It returns the first match, or sizes.get(0) when nothing matches. This matches today's structure of one full loop per preferred size, so the priority goes to the candidate order and not to the order the camera reports.

With default tables, the example camera still gets 640x480 pictures. After setPreferredPictureSizes with {{1280, 960}, {640, 480}}, the same camera gets 1280x960. For the preview example, setPreferredPreviewSizes with {{800, 600}} makes isAvailablePreviewSize return true and determinePreviewSize2 return 800x600. Now the check and the pick agree because they read the same table.

I considered overriding determinePreviewSize2 and determinePictureSize2 in subclasses. That is already possible, since they are protected. But the availability checks are public, not overridden by the same hook, and would keep reporting the old literals. It would also force callers to subclass a view that they construct directly. Passing the full list of supported sizes through a callback for the caller to pick from is more than is needed, because the caller only states preferences and the fallback rule stays the same.

Timing matters. The selection reads the tables only when doSurfaceChanged picks sizes, which happens on a surface change while mSurfaceConfiguring is false. Setting preferences before the view is laid out therefore affects the first preview. Setting them later takes effect at the next size selection, not immediately. I will say so in the setter comment rather than force a restart, which would change the surface-change sequence.

The startup-failure path drops sizes from mPreviewSizeList, not from the tables. findFirstSize therefore skips a removed size on the retry and moves on to the next candidate or the fallback, exactly as the loops do now. A caller may also choose a non-4:3 preview. adjustSurfaceLayoutSize scales from mPreviewSize itself, so the view keeps the chosen aspect ratio. Matching picture and preview aspect ratios is left to the caller once it is choosing both.

Several comments change with this. The class header no longer claims the sizes are fixed. The comments on the availability checks and the two determine methods describe the tables and name the defaults. The class has no getter for the picture size, and I am not adding one, because the purpose is only to choose sizes.

Tests should pin down several cases. With defaults, both pairs of methods return exactly what they return today for lists that contain, lack, or reorder the known sizes. A custom order wins over list order. A candidate the camera lacks falls through to the next candidate and then to the first supported size. Null and empty input restore the defaults. A one-element pair throws. Mutating the array after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView and sizes the view to the preview's aspect ratio.
  * The constructor opens the camera and records its supported sizes. When the surface changes, the
- * view picks fixed 4:3 preview and picture sizes and resizes itself. A resize makes the system
+ * view picks preview and picture sizes from ordered lists of preferred sizes, which default to
+ * fixed 4:3 sizes and can be replaced by the caller, and resizes itself. A resize makes the system
  * call surfaceChanged again, and that second call applies the camera parameters and starts the
  * preview. If the preview fails to start, the failing preview size is dropped and the whole step
  * is retried. Results reach the caller through PreviewReadyCallback, and once closeCamera has
@@ -70,6 +71,15 @@
     protected List<Size> mPreviewSizeList;
     protected List<Size> mPictureSizeList;
 
+    /**
+     * Preferred sizes as {width, height} pairs, tried in order. They can be replaced with
+     * setPreferredPreviewSizes and setPreferredPictureSizes.
+     */
+    private static final int[][] DEFAULT_PREVIEW_SIZES = {{640, 480}, {320, 240}};
+    private static final int[][] DEFAULT_PICTURE_SIZES = {{640, 480}, {800, 600}, {1280, 960}, {1600, 1200}};
+    private int[][] mPreferredPreviewSizes = DEFAULT_PREVIEW_SIZES;
+    private int[][] mPreferredPictureSizes = DEFAULT_PICTURE_SIZES;
+
     // A negative value means no center position has been set
     private int mCenterPosX = -1;
 
@@ -102,44 +112,19 @@
     }
 
     /**
-     * Reports whether either of the sizes that determinePreviewSize2 prefers is supported.
+     * Reports whether any of the preferred preview sizes that determinePreviewSize2 tries is
+     * supported.
      */
     public boolean isAvailablePreviewSize() {
-    	boolean f = false;
-    	for(Size s : mPreviewSizeList) {
-    		if(s.width == 640 && s.height == 480) {
-    			f = true;
-    			break;
-    		}else if(s.width == 320 && s.height == 240) {
-    			f = true;
-    			break;
-    		}
-    	}
-    	return f;
-    }
-
-    /**
-     * Each supported size is checked against all four sizes, so their order in the list does not
-     * affect the result. These are the same four sizes that determinePictureSize2 tries.
+    	return containsAnySize(mPreviewSizeList, mPreferredPreviewSizes);
+    }
+
+    /**
+     * Each supported size is checked against all preferred picture sizes, so their order does not
+     * affect the result. These are the same sizes that determinePictureSize2 tries.
      */
     public boolean isAvailablePictureSize() {
-    	boolean f = false;
-    	for(Size s : mPictureSizeList) {
-    		if(s.width == 640 && s.height == 480) {
-    			f = true;
-    			break;
-    		}else if(s.width == 800 && s.height == 600) {
-    			f = true;
-    			break;
-    		}else if(s.width == 1280 && s.height == 960) {
-    			f = true;
-    			break;
-    		}else if(s.width == 1600 && s.height == 1200) {
-    			f = true;
-    			break;
-    		}
-    	}
-    	return f;
+    	return containsAnySize(mPictureSizeList, mPreferredPictureSizes);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -232,49 +217,21 @@
     }
 
     /**
-     * 640x480 first, then 320x240, the two sizes isAvailablePreviewSize accepts; else the first
-     * supported size, which isAvailablePreviewSize then reports as unusable.
+     * Tries the preferred preview sizes in order, by default 640x480 and then 320x240, the sizes
+     * isAvailablePreviewSize accepts; else the first supported size, which isAvailablePreviewSize
+     * then reports as unusable.
      */
     protected Size determinePreviewSize2() {
-    	for(Size s : mPreviewSizeList) {
-    		if(s.width == 640 && s.height == 480) {
-    			return s;
-    		}
-    	}
-    	for(Size s : mPreviewSizeList) {
-    		if(s.width == 320 && s.height == 240) {
-    			return s;
-    		}
-    	}
-    	return mPreviewSizeList.get(0);
-    }
-
-    /**
-     * The portrait argument does not affect which size is chosen. The order is 640x480, 800x600,
-     * 1280x960 and then 1600x1200; if none is supported, the first supported size is used.
+    	return findFirstSize(mPreviewSizeList, mPreferredPreviewSizes);
+    }
+
+    /**
+     * The portrait argument does not affect which size is chosen. The preferred picture sizes are
+     * tried in order, by default 640x480, 800x600, 1280x960 and then 1600x1200; if none is
+     * supported, the first supported size is used.
      */
     protected Size determinePictureSize2(boolean portrait) {
-    	for(Size s : mPictureSizeList) {
-    		if(s.width == 640 && s.height == 480) {
-    			return s;
-    		}
-    	}
-    	for(Size s : mPictureSizeList) {
-    		if(s.width == 800 && s.height == 600) {
-    			return s;
-    		}
-    	}
-    	for(Size s : mPictureSizeList) {
-    		if(s.width == 1280 && s.height == 960) {
-    			return s;
-    		}
-    	}
-    	for(Size s : mPictureSizeList) {
-    		if(s.width == 1600 && s.height == 1200) {
-    			return s;
-    		}
-    	}
-    	return mPictureSizeList.get(0);
+    	return findFirstSize(mPictureSizeList, mPreferredPictureSizes);
     }
 
     /**
@@ -337,6 +294,23 @@
     public void setCenterPosition(int x, int y) {
         mCenterPosX = x;
         mCenterPosY = y;
+    }
+
+    /**
+     * Replaces the preview sizes tried first, as {width, height} pairs in order of preference.
+     * Null or an empty array restores 640x480 then 320x240. Applies at the next size selection.
+     */
+    public void setPreferredPreviewSizes(int[][] sizes) {
+    	mPreferredPreviewSizes = copySizes(sizes, DEFAULT_PREVIEW_SIZES);
+    }
+
+    /**
+     * Replaces the picture sizes tried first, as {width, height} pairs in order of preference.
+     * Null or an empty array restores 640x480, 800x600, 1280x960 then 1600x1200. Applies at the
+     * next size selection.
+     */
+    public void setPreferredPictureSizes(int[][] sizes) {
+    	mPreferredPictureSizes = copySizes(sizes, DEFAULT_PICTURE_SIZES);
     }
 
     /**
@@ -460,6 +434,50 @@
     }
 
     /**
+     * Checks every supported size against every candidate, so the order of neither affects the
+     * result.
+     */
+    private static boolean containsAnySize(List<Size> sizes, int[][] candidates) {
+    	for(Size s : sizes) {
+    		for(int[] c : candidates) {
+    			if(s.width == c[0] && s.height == c[1]) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the supported size matching the earliest candidate, or the first supported size
+     * when none matches.
+     */
+    private static Size findFirstSize(List<Size> sizes, int[][] candidates) {
+    	for(int[] c : candidates) {
+    		for(Size s : sizes) {
+    			if(s.width == c[0] && s.height == c[1]) {
+    				return s;
+    			}
+    		}
+    	}
+    	return sizes.get(0);
+    }
+
+    private static int[][] copySizes(int[][] sizes, int[][] defaults) {
+    	if(sizes == null || sizes.length == 0) {
+    		return defaults;
+    	}
+    	int[][] copy = new int[sizes.length][];
+    	for(int i = 0; i < sizes.length; i++) {
+    		if(sizes[i] == null || sizes[i].length < 2) {
+    			throw new IllegalArgumentException("size must be a {width, height} pair");
+    		}
+    		copy[i] = new int[] {sizes[i][0], sizes[i][1]};
+    	}
+    	return copy;
+    }
+
+    /**
      * Does nothing when the camera is closed. If attaching the display fails, the camera is
      * released before the IOException is rethrown.
      */
